The chart views let callers switch scaling on or off, per axis or for both axes, but they cannot read the current setting back. Code that wants to toggle scaling, save it across a configuration change, or show it in a settings control has to track the value itself. The views should report whether scaling is enabled in X, in Y, and on both axes.

The layout offers three setters: setScaleEnabled, setScaleXEnabled and setScaleYEnabled. Each casts getChartInstance() to BarLineChartBase and forwards the flag. The chart keeps the state, but nothing in the layout exposes it. Scaling can be written but not read. Anything that wants a "toggle zoom" button or needs to keep the setting across a rebuild must keep its own copy, and that copy can drift from what the chart really does.

BarLineChartBase already has isScaleXEnabled() and isScaleYEnabled(). The simplest fix is to forward to them, the same way the setters forward their calls, so the chart stays the single source of truth. I could cache the flags in fields set by the setters, but that duplicates state the chart already holds. It would also miss any setting the subclasses might apply to the chart directly during initialize, which is probably where defaults are set. Forwarding avoids both problems.

There is no single "scale enabled" flag on the chart. setScaleEnabled sets both axes, so the matching getter should report true only when X and Y are both enabled. I'll define isScaleEnabled() as isScaleXEnabled() && isScaleYEnabled() and say so in its Javadoc. With only the per-axis getters, callers would have to combine the two themselves, and "both on" is exactly what setScaleEnabled(true) promises. For example, after setScaleXEnabled(true) and setScaleYEnabled(false), isScaleXEnabled() gives true, isScaleYEnabled() gives false, and isScaleEnabled() gives false. After setScaleEnabled(true), all three give true. Today none of these values can be queried at all.

The getters use the same cast as the setters, so the constructor comment still holds: they need initialize to have run with a bar-line chart, or they throw like the other methods. None of these names clash with the zoom or resetZoom overrides in BarChartView, ColumnChartView, LineChartView and ScatterChartView. The names also avoid View's own getScaleX/getScaleY, which return floats for view scaling. isScaleEnabled goes right after setScaleEnabled, and the per-axis getters go after setScaleYEnabled, so isScaleEnabled sits next to its setter.

A test should build a line chart view, set each axis on its own, and check that each getter and the combined getter agree with the chart's flags. It should cover the case where one axis is on and the other off, where the combined getter must be false.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Returns whether scaling is enabled in both X and Y direction.
+     *
+     * @return true only if both X and Y axis scaling are enabled
+     */
+    public boolean isScaleEnabled() {
+        return isScaleXEnabled() && isScaleYEnabled();
+    }
+
+    /**
      * Set the flag to enable scaling behaviour in X direction.
      *
      * @param enable enable or disable X axis scaling
@@ -66,6 +75,24 @@
      */
     public void setScaleYEnabled(boolean enable) {
         ((BarLineChartBase)getChartInstance()).setScaleYEnabled(enable);
+    }
+
+    /**
+     * Returns whether scaling is enabled in X direction.
+     *
+     * @return true if X axis scaling is enabled
+     */
+    public boolean isScaleXEnabled() {
+        return ((BarLineChartBase)getChartInstance()).isScaleXEnabled();
+    }
+
+    /**
+     * Returns whether scaling is enabled in Y direction.
+     *
+     * @return true if Y axis scaling is enabled
+     */
+    public boolean isScaleYEnabled() {
+        return ((BarLineChartBase)getChartInstance()).isScaleYEnabled();
     }
 
     /**
